When a plug-in failure is rethrown from another exception, the handler ID is copied only from that exception. If it is null or carries no handler ID, the new exception has none, even when the rethrowing code knows which handler failed. Callers should be able to supply a fallback handler ID.

The constructor that takes an IPlugInCodeThrowable e and an error message copies the code, target and values from e through iniCode. It then sets handlerId from e.getHandlerId(). When e is null that whole block is skipped, so handlerId stays null. When e exists but returns null from getHandlerId, handlerId is null as well. The plug-in factory rethrows this way with new PlugInRollBackException(e, tMsg). Whatever reads getHandlerId further up then loses track of which handler was involved, even though the rethrowing code usually knows it.

I want a three-argument overload that takes e, the message and a fallback handler ID. It delegates to the existing two-argument constructor and applies the fallback only when handlerId is still null afterwards. The ID carried by e keeps priority, because it is the more specific one. I choose delegation over a setter for handlerId because the field has no setter today, and the class's style is to fix the handler ID at construction. Making it mutable would be a wider change than needed. The two-argument constructor stays exactly as it is, so the existing rethrow calls behave the same.

Overload resolution needs a check. The existing three-argument constructor takes (Serializable, AbsExceptionCode, String), and the new one takes (IPlugInCodeThrowable, String, String). A call passing an AbsExceptionCode as the second argument only matches the old one. Ambiguity could arise only if someone passes a literal null code together with a target whose static type is both Serializable and IPlugInCodeThrowable, which is probably not done anywhere. The field comment saying handlerId is null only for a null e becomes incomplete, so I update it.

Some examples. With e returning "H1" and a fallback of "H2", getHandlerId gives "H1", both today through the two-argument form and with the new overload. With e null and a fallback of "H2", the two-argument form gives null, while the new form gives "H2" with a null cause. With e returning null and a fallback of "H2", the new form gives "H2", while code, target and values still come from iniCode. Tests should pin down these three cases, and also that a null fallback keeps today's result.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Returned by getHandlerId; null when the instance was built from a null e.
+	 * Returned by getHandlerId; null when the instance was built from a null e, or from an e
+	 * without handler ID, and no fallback handler ID was given.
 	 */
 	private String handlerId;
 	
@@ -39,6 +40,22 @@
 			// e whenever it implements IExceptionCodeThrowable.
 			this.iniCode(e);
 			this.handlerId = e.getHandlerId();
+		}
+	}
+
+	/**
+	 * @param e 例外コードとハンドラIDの取得元
+	 * @param errorMes
+	 * @param defaultHandlerId eがnull、またはeがハンドラIDを持たない場合に使うハンドラID
+	 */
+	public PlugInRollBackException(
+		IPlugInCodeThrowable e,
+		String errorMes,
+		String defaultHandlerId) {
+		this(e, errorMes);
+		// The handler ID carried by e wins; the fallback only fills a missing one.
+		if(this.handlerId == null) {
+			this.handlerId = defaultHandlerId;
 		}
 	}
 
